The health programs carousel view draws nothing in its first composition, even when every prop is already set, and fills in only afterwards. Inside a scrolling list the item can therefore start with no height and then grow, which shifts the content around it. The title and padding also reach the screen separately from the programs and callbacks, so a rebound view can briefly show a new title over old programs. Rework how the view holds its props so that the first composition is complete and one bind appears as a whole. The existing setters must keep working unchanged.

Every setter in this view except `setMarginRes` writes to a private `MutableStateFlow`, and `Content` reads those flows in two different ways. The title and the padding are collected directly with `collectAsState()`. The program list, the challenge list and the three callbacks are first merged by `combine` into a `HealthProgramCarouselProps`, and that merged flow is collected with `collectAsState(initial = null)`.

The `null` is the cause of the empty first composition. The result of `combine` is a plain `Flow`, which has no current value that Compose could read synchronously, so the caller has to supply a placeholder. Collection starts only in an effect, after the first composition has been applied. Until the first emission arrives, `state?.let` skips its whole block and `GenesisTheme` gets no content. The sources already hold values at that moment, so the wait gains nothing.

This matters because of where the view lives. It is annotated with `MATCH_WIDTH_WRAP_HEIGHT`, so its height comes from what it draws, and an empty composition most likely measures to zero. In a recycling list the item can then be laid out with no height and grow shortly after. A view whose composition is disposed and created again goes through the same empty step each time, because the placeholder belongs to the composition and not to the view.

The second problem comes from the same split. On a rebind, a new title travels through its own collector, while new programs travel through `combine` and then through another collector. Nothing ties those two paths to the same recomposition, so they can land in different frames.

Take a fresh view with the title "For you" and a list of two programs, both set before the view is composed. Today the first composition has `title` equal to "For you" and `state` equal to `null`, so `HealthProgramsCarousel` is not called. Only after the merged flow emits does a second composition pass the title and both programs. With the new code the first composition reads "For you" and the two programs straight from their holders and calls `HealthProgramsCarousel` with them.

Now take a composed view that shows the title "A" with program p1 and is rebound to the title "B" with program p2. Today a recomposition can run when `titleFlow` has delivered "B" but the merged props still contain p1. In the new code both setters write snapshot state directly. When they run in the same main-thread bind, the next recomposition starts after both writes and sees "B" together with p2.

The smallest repair would be to give `collectAsState` a real initial value, by building a `HealthProgramCarouselProps` from the current `.value` of the five flows. That fills the first composition, but it writes the merge out twice and leaves the title and the padding on separate paths. Turning the merged flow into a `StateFlow` with `stateIn` would need a coroutine scope owned by the view, with its own rules for cancellation. Both options keep asynchronous machinery for values that are set by plain method calls.

I prefer to hold each prop in `mutableStateOf`. Compose tracks reads of that state by itself, so no collector, placeholder or merge is needed. A setter that runs before composition is seen by the first read, and a setter that runs later invalidates whatever read the value. The equality behaviour also carries over: `MutableStateFlow` ignores a value equal to the current one, and `mutableStateOf` does the same under its default structural policy. Rebinding an equal list therefore still causes no recomposition.

The holders need names that differ from the props. A private delegated property called `programs` would generate a `setPrograms` accessor with the same JVM signature as the public `setPrograms` function, and that does not compile. I therefore use `val` holders with a `State` suffix and write through `.value`. The setters keep their names, parameters, annotations and defaults, so the generated Epoxy model, which calls each of them and also calls `setHorizontalPaddingAttr()` without an argument, is unaffected.

The callbacks need some care. The generated model passes `null` to `setOnProgramClick`, `setOnChallengeClick` and `setOnViewAllClick`, probably when the view is unbound, so the holders must stay nullable. Today they start as no-op lambdas, while `Content` separately replaces `null` with a remembered no-op. I let them start as `null` instead, because that fallback already covers both the never-set and the cleared case. In either case a tap does nothing, as it does now.

The challenges are a special case. `setChallenges` and `setOnChallengeClick` feed the merged props, but `Content` passes neither of them to `HealthProgramsCarousel`. A new challenge list therefore produces a new props object and a recomposition with nothing different to draw. I keep both setters and their holders, since callers bind them, and `Content` does not read them. Binding challenges then no longer causes a recomposition. Drawing them is a separate feature with its own design questions, and I do not want to slip it in here.

`Content` becomes shorter, and the arguments handed to `HealthProgramsCarousel` keep their meaning: the same call-to-action string, the same `fillMaxWidth` modifier and the same fallbacks through `remember`. The padding arithmetic also stays, so 36 px at density 3.0 still gives 12.dp. One visible difference remains for a view composed before any setter has run. It now draws the carousel with an empty title and an empty list at once, where previously that same state appeared one step later.

This view no longer builds a `HealthProgramCarouselProps`. I leave that type alone, because whether anything else uses it still has to be checked, and removing it would be a separate cleanup. The comments that describe flows, merging and the `null` start would become false, so the file header and the comment on the holders have to describe snapshot state instead.

A test should set the title and programs, attach the view with the Compose test clock paused, and assert that the title is present after the first composition. That assertion should fail on the present code. A second test should rebind the title and programs together and check that no recomposition pairs the new title with the old list. A third should pass `null` to `setOnProgramClick` and `setOnViewAllClick`, tap both targets and expect no crash, then set a real callback and expect it to be invoked.

@@ -1,10 +1,9 @@
 /*
  * A Compose-backed view that Epoxy configures through annotated setters and that draws a titled,
  * horizontally padded carousel of health programs with a "view all" action. Each setter writes its
- * value into a private state flow. The program list, challenge list and three callbacks are merged
- * into one props object. Content collects those props, the title and the padding, then renders
- * HealthProgramsCarousel inside GenesisTheme, so a later setter call leads to recomposition rather
- * than a rebuild of the view.
+ * value into a private Compose state holder. Content reads those holders directly and renders
+ * HealthProgramsCarousel inside GenesisTheme, so the first composition already shows every prop
+ * set before it, and a later setter call leads to recomposition rather than a rebuild of the view.
  */
 package life.league.zendedex.programs
 
@@ -13,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -22,9 +21,6 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import life.league.genesis.commons.extension.BottomSpacingResolver
 import life.league.genesis.commons.extension.LeftSpacingResolver
 import life.league.genesis.commons.extension.RightSpacingResolver
@@ -44,32 +40,39 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Holding each prop in a MutableStateFlow lets a setter run before or after composition and
-     * still be seen by collectAsState. Writing a value equal to the current one emits nothing, so
-     * rebinding the same list does not recompose.
+     * Holding each prop in snapshot state lets a setter run before or after composition. The first
+     * composition reads whatever has been set by then, and a later write invalidates the readers.
+     * All writes made during one bind are seen together by the next recomposition. Writing a value
+     * equal to the current one changes nothing, so rebinding the same list does not recompose.
      */
-    private val programsFlow = MutableStateFlow<List<HealthProgram>>(emptyList())
-    private val challengesFlow = MutableStateFlow<List<Challenge>>(emptyList())
+    private val titleState = mutableStateOf("")
+    private val programsState = mutableStateOf<List<HealthProgram>>(emptyList())
+    private val horizontalPaddingState = mutableStateOf(0.dp)
+
     /**
-     * The callback flows start as no-op lambdas but accept null, because a CallbackProp setter can
-     * be handed null when the callback is cleared.
+     * Null means that no callback is bound. It is the starting value, and a CallbackProp setter is
+     * also handed null when the callback is cleared. Content substitutes a no-op in both cases.
      */
-    private val onProgramClickFlow =
-        MutableStateFlow<((index: Int, program: HealthProgram) -> Unit)?>({ _, _ -> })
-    private val onChallengeClickFlow =
-        MutableStateFlow<((index: Int, challenge: Challenge) -> Unit)?>({ _, _ -> })
-    private val onViewAllClickFlow = MutableStateFlow<(() -> Unit)?>({ })
-    private val horizontalPaddingFlow = MutableStateFlow(0.dp)
-    private val titleFlow = MutableStateFlow("")
+    private val onProgramClickState =
+        mutableStateOf<((index: Int, program: HealthProgram) -> Unit)?>(null)
+    private val onViewAllClickState = mutableStateOf<(() -> Unit)?>(null)
+
+    /**
+     * The challenge props are accepted and kept, but Content does not read them, so binding them
+     * does not recompose the carousel.
+     */
+    private val challengesState = mutableStateOf<List<Challenge>>(emptyList())
+    private val onChallengeClickState =
+        mutableStateOf<((index: Int, challenge: Challenge) -> Unit)?>(null)
 
     @ModelProp
     fun setPrograms(sections: List<HealthProgram>) {
-        programsFlow.value = sections
+        programsState.value = sections
     }
 
     @ModelProp
     fun setChallenges(sections: List<Challenge>) {
-        challengesFlow.value = sections
+        challengesState.value = sections
     }
 
     @ModelProp
@@ -77,28 +80,28 @@
     fun setHorizontalPaddingAttr(horizontalPaddingAttr: Int = R.attr.spacing_one_and_half) {
         // The attribute's pixel size is divided by screen density to get dp. For example, 36 px at
         // density 3.0 gives 12.dp. With no argument, R.attr.spacing_one_and_half is used.
-        horizontalPaddingFlow.value =
+        horizontalPaddingState.value =
             (context.getDimensionPixelSizeFromAttr(horizontalPaddingAttr) / resources.displayMetrics.density).dp
     }
 
     @ModelProp
     fun setTitle(title: String) {
-        titleFlow.value = title
+        titleState.value = title
     }
 
     @CallbackProp
     fun setOnProgramClick(onProgramClick: ((index: Int, program: HealthProgram) -> Unit)?) {
-        onProgramClickFlow.value = onProgramClick
+        onProgramClickState.value = onProgramClick
     }
 
     @CallbackProp
     fun setOnChallengeClick(onChallengeClick: ((index: Int, challenge: Challenge) -> Unit)?) {
-        onChallengeClickFlow.value = onChallengeClick
+        onChallengeClickState.value = onChallengeClick
     }
 
     @CallbackProp
     fun setOnViewAllClick(onViewAllClicked: (() -> Unit)?) {
-        onViewAllClickFlow.value = onViewAllClicked
+        onViewAllClickState.value = onViewAllClicked
     }
 
     @ModelProp
@@ -146,46 +149,24 @@
         layoutParams = lp
     }
 
-    /**
-     * Because every source is a StateFlow and already has a value, combine emits as soon as it is
-     * collected. It emits again whenever any of the five sources changes. The title and padding
-     * are not part of this merge; they are collected on their own in Content.
-     */
-    private val stateFlow: Flow<HealthProgramCarouselProps> =
-        combine(
-            programsFlow,
-            onProgramClickFlow,
-            onViewAllClickFlow,
-            challengesFlow,
-            onChallengeClickFlow,
-        ) { programs, onProgramClick, onViewAllClick, challenges, onChallengeClick ->
-            HealthProgramCarouselProps(onProgramClick, onChallengeClick, onViewAllClick, programs, challenges)
-        }
-
     @Composable
     override fun Content() {
         GenesisTheme {
-            // The initial value is null, so nothing is drawn until combine first emits.
-            val state = stateFlow.collectAsState(initial = null).value
-            val horizontalPadding = horizontalPaddingFlow.collectAsState().value
-            val title = titleFlow.collectAsState().value
-            state?.let { props ->
-                val programs = props.programs
-                // When the callback is null, remember keeps one fallback lambda across
-                // recompositions, so the carousel is not handed a new function object each time.
-                val onProgramClick = props.onProgramClick ?: remember { { _: Int, _: HealthProgram -> } }
-                val onViewAllClicked = props.onViewAllClick ?: remember { { } }
+            // When the callback is null, remember keeps one fallback lambda across
+            // recompositions, so the carousel is not handed a new function object each time.
+            val onProgramClick =
+                onProgramClickState.value ?: remember { { _: Int, _: HealthProgram -> } }
+            val onViewAllClicked = onViewAllClickState.value ?: remember { { } }
 
-                HealthProgramsCarousel(
-                    title = title,
-                    healthPrograms = programs,
-                    onProgramClick = onProgramClick,
-                    onCtaClick = onViewAllClicked,
-                    ctaText = stringResource(id = R.string.zendedex_view_all_programs),
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalPadding = horizontalPadding
-                )
-            }
+            HealthProgramsCarousel(
+                title = titleState.value,
+                healthPrograms = programsState.value,
+                onProgramClick = onProgramClick,
+                onCtaClick = onViewAllClicked,
+                ctaText = stringResource(id = R.string.zendedex_view_all_programs),
+                modifier = Modifier.fillMaxWidth(),
+                horizontalPadding = horizontalPaddingState.value
+            )
         }
     }
 }
